The image selector screen leaves no trace of what it does. When a selector closes, a dialog goes away or a permission request leads nowhere, logcat cannot say what the user tapped, which intent followed or which permissions were asked for. Intent names such as Refresh or Reset2 do not reveal the cause either.

Make the screen diagnosable from logcat. Routine output (taps, events, what is shown) should stay silent unless switched on. Permission requests and trips to the system settings should always appear. Nothing that identifies a user's image may be logged, and the screen must behave as it does today.

SelectorView is where the user's actions turn into SelectorIntents, and it does that silently. The screen events go through screenEvents.map(::toIntent), the title bar and the dialogs call produceIntent directly, and the permission helpers call host.requestPermissions. None of these paths writes anything, so a session that ends oddly leaves nothing to read afterwards.

The intent names make this worse. The up button sends SelectorIntent.Refresh, although the comment above it says that leaving the selector is reported as a close. Accepting the disclaimer sends Retry and declining it sends Cancel. The error dialog and the GIF info dialog both send Reset2 when dismissed. Logging the intents alone, further down the line, would therefore not tell me which control was used. The view is the one place that knows the cause, so the log line has to be written here, with the cause in words beside the intent.

There are two routes to cover. For screenEvents I keep toIntent as a pure mapping and log in the map step, where both the event and its resulting intent are at hand. For the direct calls I put one small function in front of produceIntent that takes a short description of the tap, logs it, and passes the same intent on. The alternative of pushing every tap through screenEvents would need new event types in another file and would alter the route the intents take, which is far too much for a diagnostic change.

Take the up button. Today a tap produces Refresh and logcat shows nothing. With the change and debug output enabled, the same tap still produces Refresh, and the log reads "up button -> Refresh". Dismissing the error dialog gives "error dialog dismissed -> Reset2", while the GIF dialog gives "GIF dialog dismissed -> Reset2", so the shared intent is no longer ambiguous.

Privacy decides what goes into those lines. An intent may carry image data or crop parameters, and its toString could spell them out, so I log only the simple class name of the intent. For a selected image the description gives the index and nothing else: an event with index 4 becomes "image selected at index 4". A confirmed crop is reported as just that, although the event holds cropParameters. I state the rule in the class comment so that the next person does not widen it by accident.

Actions are only half the picture; I also want to know what was on the screen. A plain log call in the View composable would run on every recomposition and flood the output. I use a LaunchedEffect keyed on whether an image is selected, on isLoading and on dialog. Those are exactly the values the line reports, so it appears when the view is first shown and when one of them changes, and not on a recomposition alone. With no selection, loading under way and no dialog it reads "showing gallery, loading=true, dialog=none".

One consequence of those keys is that going straight from one selected image to another writes no state line, because the step is still the crop step. That is acceptable, since a selection made through the gallery already logs its event and index. Keying on the image itself would only repeat an identical sentence. Dark mode is left out as well, because it plays no part in the questions this log should answer.

Volume matters because this screen runs inside a host app's process. Taps, events and state lines are routine, so they go out at debug level behind Log.isLoggable, which by default refuses debug for a tag until someone enables it. The helper takes the message as a lambda and is inline, so the string for a disabled line is not assembled there. The event description is built before that check, but it is a constant or one short template. The tag ImageSelectorView has 17 characters, within the 23-character limit that isLoggable enforces on older Android versions.

Permission requests deserve a different level. They are rare, they depend on the API level, and they are the hardest thing to reconstruct afterwards. I log them at info, which needs no switch. Each line carries the subject, the request code, the API level and the permissions asked for. The code matters because it is what PermissionResultInterceptor answers to, and it ties a request to its result.

On API 33 the gallery request picks the TIRAMISU branch, so host.requestPermissions receives READ_MEDIA_IMAGES with code 15, today without a word. After the change it receives the same array and code, preceded by "requesting gallery permission, code 15, API 33: READ_MEDIA_IMAGES(rationale=false)" if the system sees no reason to explain. On API 30 the else branch applies and the line names READ_EXTERNAL_STORAGE instead. For the camera the code is 51, and where the else branch is taken both CAMERA and WRITE_EXTERNAL_STORAGE are listed.

The rationale flag is there because a request that the system refuses without asking looks, from outside, like a request that never happened. shouldShowRequestPermissionRationale only reads state, so calling it just before the request does not disturb it. Its answer is ambiguous on its own: it is false before the first refusal and false again once the system has stopped asking. I say so in the comment, since a reader could easily take false to mean a permanent refusal. Compared over successive requests, it is still the best hint available at this point.

Opening the system settings is the other step that takes the user out of the screen. The camera and the gallery dialogs both pass ::openAppSettings today, so even a log line inside it could not tell them apart. I give the function a parameter with the permission's subject, and the two dialogs pass "camera" and "gallery". The function is private and both of its uses are in the dialog block, so no other file is affected. I do not catch a failure to launch: swallowing it would change behaviour, and rethrowing it after a log line would say little that the exception does not say already.

Nothing on the public surface moves. The constructor keeps its parameters, which the view provider relies on when it builds the view, and host remains a public property, which other code reads. The new functions and the tag are private. What the host app will notice is a few info lines around permissions and settings, and that is intended.

A test should pin down that each tap still yields the intent it yields now, for instance Cancel for a declined disclaimer and Stop for the gallery permission dialog, and that the requested arrays and the codes 15 and 51 are the same. A second check should send a selected image and assert that the log text holds the index but not the image data. Local unit tests that touch this class may have to stub android.util.Log or let Android stubs return default values; that still has to be checked in the build setup.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -36,6 +37,10 @@
  * the permission results come back through PermissionResultInterceptor (request code 15 for the
  * gallery's media permissions, 51 for the camera). It draws the title bar, the gallery grid (or,
  * once an image is selected, the crop step), the loading indicator and the dialogs.
+ *
+ * What it shows, what the user does and the intent that follows go to logcat at debug level, which
+ * is silent until it is enabled for the tag ImageSelectorView. Permission requests and the way to
+ * the system settings are logged at info level. Image data and crop parameters are never logged.
  */
 class SelectorView(
     private val titleBarColors: TitleBarColors?,
@@ -55,7 +60,11 @@
     }
 
     override fun intentSources(): List<Observable<out SelectorIntent>> =
-        listOf(screenEvents.map(::toIntent))
+        listOf(
+            screenEvents.map { event ->
+                toIntent(event).also { intent -> logIntent(describeEvent(event), intent) }
+            },
+        )
 
     @Composable
     override fun View(viewState: ImageSelectorViewState) {
@@ -64,7 +73,7 @@
         TitleBar(
             titleBarColors = titleBarColors,
             // Leaving the selector is reported as a close without a rejected disclaimer.
-            onUpButtonClick = { produceIntent(SelectorIntent.Refresh) },
+            onUpButtonClick = { sendTapIntent("up button", SelectorIntent.Refresh) },
             onEventPublisher = screenEvents,
             darkTheme = viewState.darkMode,
         ) { padding ->
@@ -88,7 +97,7 @@
                         isDarkMode = viewState.darkMode,
                         onCrop = { screenEvents.onNext(ImageSelectorEvent.CropContent(it)) },
                         // Back to the gallery, with the selection cleared.
-                        onRetake = { produceIntent(SelectorIntent.Dismiss) },
+                        onRetake = { sendTapIntent("retake", SelectorIntent.Dismiss) },
                     )
                 }
                 if (viewState.isLoading) {
@@ -96,31 +105,35 @@
                 }
             }
         }
+        // Keyed on what the line reports, so that a recomposition alone logs nothing.
+        LaunchedEffect(viewState.selectedImage == null, viewState.isLoading, viewState.dialog) {
+            logViewState(viewState)
+        }
         when (viewState.dialog) {
             ImageSelectorError.ERROR -> ErrorDialog(
-                onDismiss = { produceIntent(SelectorIntent.Reset2) },
+                onDismiss = { sendTapIntent("error dialog dismissed", SelectorIntent.Reset2) },
                 isDarkMode = viewState.darkMode,
             )
             ImageSelectorError.GIF_SELECTION_NOT_PERMITTED_ERROR -> InfoDialog(
-                onDismiss = { produceIntent(SelectorIntent.Reset2) },
+                onDismiss = { sendTapIntent("GIF dialog dismissed", SelectorIntent.Reset2) },
                 isDarkMode = viewState.darkMode,
             )
             ImageSelectorError.DISCLAIMER -> DisclaimerDialog(
-                onAccept = { produceIntent(SelectorIntent.Retry) },
+                onAccept = { sendTapIntent("disclaimer accepted", SelectorIntent.Retry) },
                 // A declined disclaimer closes the selector and is reported as rejected.
-                onDismiss = { produceIntent(SelectorIntent.Cancel) },
+                onDismiss = { sendTapIntent("disclaimer declined", SelectorIntent.Cancel) },
                 isDarkMode = viewState.darkMode,
                 appName = appName,
             )
             ImageSelectorError.CAMERA_PERMISSIONS_DENIED -> PermissionDeniedDialog(
-                onSettingsNavigation = ::openAppSettings,
-                onDismiss = { produceIntent(SelectorIntent.Start) },
+                onSettingsNavigation = { openAppSettings("camera") },
+                onDismiss = { sendTapIntent("camera permission dialog dismissed", SelectorIntent.Start) },
                 isDarkMode = viewState.darkMode,
                 appName = appName,
             )
             ImageSelectorError.STORAGE_PERMISSIONS_DENIED -> GalleryPermissionDeniedDialog(
-                onSettingsNavigation = ::openAppSettings,
-                onDismiss = { produceIntent(SelectorIntent.Stop) },
+                onSettingsNavigation = { openAppSettings("gallery") },
+                onDismiss = { sendTapIntent("gallery permission dialog dismissed", SelectorIntent.Stop) },
                 isDarkMode = viewState.darkMode,
                 appName = appName,
             )
@@ -145,8 +158,51 @@
         is ImageSelectorEvent.CropContent -> SelectorIntent.CropContent(event.cropParameters)
     }
 
-    /** Opens the system settings page of this app, through the fragment's result launcher. */
-    private fun openAppSettings() {
+    /** What happened on the screen, in words for the log. Of an image it gives the index only. */
+    private fun describeEvent(event: ImageSelectorEvent): String = when (event) {
+        ImageSelectorEvent.OpenGallery -> "device picker tapped"
+        ImageSelectorEvent.OpenCamera -> "camera tapped"
+        ImageSelectorEvent.EndOfListReached -> "end of gallery reached"
+        ImageSelectorEvent.EndOfListReachedWithSelection -> "end of gallery reached with a selection"
+        is ImageSelectorEvent.ImageSelected -> "image selected at index ${event.index}"
+        is ImageSelectorEvent.CropContent -> "crop confirmed"
+    }
+
+    /**
+     * Sends the intent of a tap that does not pass through screenEvents, and logs it with the tap
+     * that caused it: dialogs can share an intent, and its name alone says little about the cause.
+     */
+    private fun sendTapIntent(action: String, intent: SelectorIntent) {
+        logIntent(action, intent)
+        produceIntent(intent)
+    }
+
+    /** Logs an intent by name beside its cause. Its values stay out, as they may identify an image. */
+    private fun logIntent(action: String, intent: SelectorIntent) {
+        logDebug { "$action -> ${intent.javaClass.simpleName}" }
+    }
+
+    /** Logs the step, the loading state and the dialog that the view now shows. */
+    private fun logViewState(viewState: ImageSelectorViewState) {
+        logDebug {
+            val step = if (viewState.selectedImage == null) "gallery" else "crop"
+            "showing $step, loading=${viewState.isLoading}, dialog=${viewState.dialog ?: "none"}"
+        }
+    }
+
+    /** Writes at debug level, and builds the message only if that level is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, through the fragment's result launcher. subject
+     * names the denied permission whose dialog led here, for the log.
+     */
+    private fun openAppSettings(subject: String) {
+        Log.i(TAG, "opening the app settings from the $subject permission dialog")
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", host.requireContext().packageName, null)
         host.cropLauncher.launch(intent)
@@ -160,6 +216,7 @@
         } else {
             arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
+        logPermissionRequest("camera", permissions, CAMERA_PERMISSION_REQUEST)
         host.requestPermissions(permissions, CAMERA_PERMISSION_REQUEST)
     }
 
@@ -174,10 +231,30 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
             else -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
+        logPermissionRequest("gallery", permissions, MEDIA_PERMISSION_REQUEST)
         host.requestPermissions(permissions, MEDIA_PERMISSION_REQUEST)
     }
 
+    /**
+     * Logs which permissions are about to be asked for, and the request code their result carries.
+     * rationale is the system's advice to explain the request: it is false before the first refusal
+     * and false again once the system no longer asks the user, so one line alone does not tell which.
+     */
+    private fun logPermissionRequest(subject: String, permissions: Array<String>, requestCode: Int) {
+        val asked = permissions.joinToString { permission ->
+            val name = permission.substringAfterLast('.')
+            "$name(rationale=${host.shouldShowRequestPermissionRationale(permission)})"
+        }
+        Log.i(TAG, "requesting $subject permission, code $requestCode, API ${Build.VERSION.SDK_INT}: $asked")
+    }
+
     private companion object {
+        /**
+         * The logcat tag of this view. Older Android versions reject a tag of more than 23
+         * characters in Log.isLoggable.
+         */
+        const val TAG = "ImageSelectorView"
+
         /** The request codes that PermissionResultInterceptor answers. */
         const val MEDIA_PERMISSION_REQUEST = 15
         const val CAMERA_PERMISSION_REQUEST = 51
